The start command only keeps a picture of the last screen it reaches. Screens passed on the way, such as a splash screen that moves on after a delay, are printed as text but never drawn. Keep a numbered picture of every screen visited, plus the existing target/screen.png.

Today the loop in start() builds each activity and lets the main looper run for two simulated seconds. It prints the view tree and then follows the next started intent. Only after the loop ends does it draw `shown`, the last activity, into target/screen.png. Every earlier screen is overwritten in `shown` before anything is drawn. So a launcher that hands off to another screen leaves no image of the launcher itself. For a tool meant to show what the app displays, that gap is the obvious next thing to close.

The drawing code sits inline after the loop, so the cleanest route is to move it into one private helper that takes the activity and a path. The loop then calls it once per hop, and the existing final call keeps writing target/screen.png. Another option is to draw inside the loop and drop the final picture, but that would break anyone who relies on target/screen.png. A further option is to collect the activities and draw them all at the end. That would draw earlier screens after later ones have started, when the earlier window may already have changed. Drawing right after the idle and print keeps each picture in step with the tree printed above it.

Each hop writes target/screen-(hop+1).png and prints a "== picture:" line after its tree. With a launcher that starts one further activity, the present lines give only screen.png. The new lines give screen-1.png, screen-2.png and screen.png, and the last two hold the same image. The size floor of 1 and the comment about the existing target directory move into the helper unchanged. One behavioural difference is that a missing target directory now throws during the first hop instead of after the loop, so later screens are not printed in that case.

The header comment says only the last window is drawn. It becomes false and needs to describe the per-screen pictures. A check should confirm that one numbered file exists per printed "==" class line and that target/screen.png still appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher activity, then each activity the previous one started, up to five, printing
- * every visible view tree and drawing the last window into a PNG. Before reading the next started
+ * every visible view tree and drawing each window into target/screen-N.png (N counting from 1) and
+ * the last one also into target/screen.png. Before reading the next started
  * intent, each step runs the main looper for two simulated seconds, so timed work such as a
  * delayed screen change fires first.
  */
@@ -51,18 +52,26 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
       System.out.println("== " + cls.getName());
       print(shown.getWindow().getDecorView(), "  ");
+      String step = "target/screen-" + (hop + 1) + ".png";
+      picture(shown, step);
+      System.out.println("== picture: " + step);
       next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
-    View root = shown.getWindow().getDecorView();
+    picture(shown, "target/screen.png");
+    System.out.println("== picture: target/screen.png");
+  }
+
+  /** Draws the activity's decor view into a PNG file at the given path. */
+  private static void picture(Activity activity, String path) throws Exception {
+    View root = activity.getWindow().getDecorView();
     // A window that was never laid out reports 0 by 0, and createBitmap rejects zero sizes, hence
     // the floor of 1.
     Bitmap png = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(png));
     // The target directory must already exist under the working directory, or this throws.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       png.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("== picture: target/screen.png");
   }
 
   private static android.content.pm.PackageManager getPackageManager() {
